The SIM screen can export every SIM entry to simplus_sim.csv in the Download folder, but nothing can read that file back. A user who saved a backup before clearing the SIM, or before moving to a new card, has to retype each name and number by hand. The bulk-action dialog on the total row should offer an import that reads the exported file from the same path and writes each row to the SIM. It should show the same progress dialog as the other bulk actions, report rows it cannot write or a file it cannot read, and refresh the list when it finishes.

Today the bulk-action dialog on the total row offers four choices: copy all to phone, delete all from SIM, export to CSV, and add a new contact. The export has a confirmation dialog whose title names the target path. That path is external storage, then the Download directory, then simplus_sim.csv. ExportAllToFileThread writes that file line by line behind the progress dialog. Nothing in the activity ever opens that file for reading. The export is therefore a dead end as a backup: once the SIM is wiped with the delete-all action, the file cannot bring the entries back. Delete-all and export sit side by side in the same list, so a restore is the obvious missing half.

The export format is fixed by the writer, so the reader has to follow it exactly. The file opens with a '\ufeff' byte order mark. Each line then holds the name in double quotes with inner quotes doubled, a comma, an equals sign, and the number in double quotes. One line looks like "Desk, Front",="5550100". A name containing a comma is the reason for the quoting, so I cannot simply split on the first comma. The reader has to walk the quoted name and treat a doubled quote as one literal quote. I also accept an unquoted first field up to the first comma, since a user may hand-edit the file in a spreadsheet that drops the quotes. A line with no comma, or a quoted name that never closes, parses to null and counts as a failed row rather than being dropped silently. Blank lines are skipped and not counted.

For writing to the SIM I reuse AddNewContactToSIM. It already removes every non-digit from the number and inserts under the keys "tag" and "number". It returns null when nothing is inserted, which gives a per-row success signal for free. An alternative would be to go through the ContentValues path by hand, as UpdateFromSim does. That would duplicate the digit stripping, and the single-contact add form would stop matching the import. Before each insert I check the row with CheckEmptyData, using the number after digit stripping. A row whose number is only punctuation, or the text null that the exporter writes for a missing number, is reported as a failure and is not inserted as an empty entry.

The worker follows the shape of the other three threads, so the handler logic stays uniform. MAX is set to the number of parsed rows before the first progress message. PDialog.setMax receives the same value, CurrentProgress starts at 0, and one message goes out per row with arg1 as the running count. arg2 is 1 when the insert returned a Uri and 0 when it did not. With an empty file MAX is 0 and a single message with arg1 0 and arg2 1 is sent. The handler's arg1 == MAX test then closes the dialog at once, as in the copy and delete workers.

The one case the other workers do not have is a file that cannot be opened at all. That is the normal situation when no export was ever made. I read the whole file into a list first, inside try-with-resources on a BufferedReader over a FileReader. On IOException I set MAX to 0 and post arg1 0 with arg2 -1 before the thread returns. The dialog closes and the handler shows a distinct message for an unreadable file. Reading everything first also gives the row count up front, which the progress bar needs for its maximum. A SIM holds at most a few hundred entries, so holding the parsed rows in memory is harmless.

The handler gets a branch for the new message code. It mirrors the delete-all branch: it sets the progress, locks orientation on the first row, and on the last row it dismisses the dialog, unlocks and calls CreateArrayList once so the imported entries appear. Unlike the delete branch, it distinguishes arg2 -1 (file not readable) from arg2 0 (one row not written). That lets a user whose SIM fills up partway see why some rows are missing.

The new code needs to be 16 for both the FUNC_ and UPDATE_DIALOG_ fields. The existing values 0, 1, 2, 4 and 8 look like bit positions, so 16 is the next free one and cannot collide. ShowProgressDialog matches literal case values, so it needs a case 16. The comment above the FUNC_ fields lists the literals that switch matches, so it has to name 16 as well or it would become false.

For the dialog, I append the import as a fifth list item at index 4 rather than inserting it in the middle. That keeps "add a new contact" at index 3, where the final else branch already sends it, so existing muscle memory and the add path are untouched. The new branch goes before that else and tests for index 4 explicitly. Like the export, it asks for confirmation and shows the full path in its title. The comment above the branches lists what each index does, so it has to mention index 4.

There is no string resource for the import labels, and the toast in the per-contact copy path already uses a plain English literal. So the list label, confirmation title, progress message and the two failure toasts follow that precedent with literals. Translators can move them into resources later without touching the logic.

Here is a worked example. Take a file holding the BOM, then "Ann ""A""",="555-0101", then "null",="null", then a blank line. Today there is no way to load it at all. With the import, the BOM is stripped from the first line and the blank line is skipped, so MAX is 2. The first line parses to the name Ann "A" and the number 555-0101, which AddNewContactToSIM stores as 5550101. The progress message carries arg1 1 and arg2 1. The second line parses to the name null and the number null. Stripping non-digits leaves an empty number, so CheckEmptyData is false and nothing is inserted. The message carries arg1 2 and arg2 0, which is also MAX, so the dialog closes and the list refreshes. One toast reports the row that could not be imported. A missing file sends arg1 0 and arg2 -1 and shows the unreadable-file toast.

One edge case is worth stating plainly. The exporter calls replaceAll on the number without keeping the result, so exported numbers are written as the provider returned them and may include a leading plus sign. On import, AddNewContactToSIM's digit stripping turns +15550100 into 15550100. That matches what the manual add form already does, so I keep it consistent rather than special-casing the import. The BOM check applies to any line that starts with '\ufeff'; only the first line will, in practice.

The worker calls PDialog.setMax off the UI thread, just as the three existing workers do. It calls the content resolver from the worker, which is what the copy worker already does through AddToPhone. FileReader uses the platform default charset, which is the same one FileWriter used for the export, so non-ASCII names round-trip.

A test should pin down the parser on a quoted name with an embedded comma, a doubled quote, an unquoted first field, a line without a comma, and an unterminated quote. It should also check a round trip: add two entries with AddNewContactToSIM, export, delete both with DeleteFromSim, run the import, and expect both entries back with their digits intact.

@@ -31,7 +31,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Collator;
@@ -70,16 +72,18 @@
 	int UPDATE_DIALOG_CATS = 2;//Copy All TO Sim
 	int UPDATE_DIALOG_DAFP = 4;//Delete All From Phone
 	int UPDATE_DIALOG_EATF = 8;//Export All To File
-
-	/**
-	 * Codes passed to ShowProgressDialog, whose switch matches the literal values 0, 1 and 8, so
-	 * these fields must keep those numbers.
+	int UPDATE_DIALOG_IAFF = 16;//Import All From File
+
+	/**
+	 * Codes passed to ShowProgressDialog, whose switch matches the literal values 0, 1, 8 and 16,
+	 * so these fields must keep those numbers.
 	 */
 	int FUNC_COPY_ALL_TO_PHONE = 0;
 	int FUNC_DELE_ALL_FROM_SIM = 1;
 	int FUNC_COPY_ALL_TO_SIM = 2;
 	int FUNC_DELE_ALL_FROM_PHONE = 4;
 	int FUNC_EXPO_ALL_TO_FILE = 8;
+	int FUNC_IMPO_ALL_FROM_FILE = 16;
 
 	/**
 	 * Written by each worker thread and read by the handler to spot the last progress message, so
@@ -331,7 +335,7 @@
             new AlertDialog.Builder(SIMContacts.this, AlertDialog.THEME_HOLO_DARK)
 				.setTitle("[" + sName + "] [" + sPhoneNo +"]")
 				.setIcon(android.R.drawable.ic_menu_edit)
-                .setSingleChoiceItems(new String[]{getString(R.string.COPY_ALL_TO_PHONE), getString(R.string.DELETE_ALL_FROM_SIM), getString(R.string.EXPORT_ALL_TO_CSV_FILE), getString(R.string.ADD_A_NEW_CONTACT_TO_SIM)}, 0,
+                .setSingleChoiceItems(new String[]{getString(R.string.COPY_ALL_TO_PHONE), getString(R.string.DELETE_ALL_FROM_SIM), getString(R.string.EXPORT_ALL_TO_CSV_FILE), getString(R.string.ADD_A_NEW_CONTACT_TO_SIM), "Import all from CSV file"}, 0,
 					new DialogInterface.OnClickListener()
 					{
                         public void onClick(DialogInterface dialog, int which)
@@ -344,9 +348,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which)
 					{
-                        // Index 0 copies all, 1 deletes all and 2 exports; each asks for
-                        // confirmation before any work starts, and any other index, here 3, opens
-                        // the add form at once.
+                        // Index 0 copies all, 1 deletes all, 2 exports and 4 imports; each asks
+                        // for confirmation before any work starts, and any other index, here 3,
+                        // opens the add form at once.
                         if( iChoice[0] == 0 ) {
                         	new AlertDialog.Builder(SIMContacts.this, AlertDialog.THEME_HOLO_LIGHT)
 						    .setTitle(getString(R.string.COPY_ALL_CONTACTS_FROM_SIM_TO_PHONE))
@@ -394,6 +398,22 @@
 								}
 							}
 							).show();
+						} else if( iChoice[0] == 4 ) {
+							// Reads back the file the export writes, from the same path.
+							String fileName = "simplus_sim.csv";
+							new AlertDialog.Builder(SIMContacts.this, AlertDialog.THEME_HOLO_LIGHT)
+							.setTitle("Import from " + Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName)
+							.setMessage(R.string.ARE_YOU_SURE)
+							.setIcon(android.R.drawable.ic_input_add)
+							.setNegativeButton(R.string.CANCEL, null)
+							.setPositiveButton(R.string.OK,
+							new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which)
+								{
+									ShowProgressDialog("Importing...", FUNC_IMPO_ALL_FROM_FILE);
+								}
+							}
+							).show();
 						} else {
 							ShowAddNewContact2SIMDlg();
 						}
@@ -676,6 +696,10 @@
 			ExportAllToFileThread eThread = new ExportAllToFileThread();
 			eThread.start();
 			break;
+			case 16:
+			ImportAllFromFileThread iThread = new ImportAllFromFileThread();
+			iThread.start();
+			break;
 			default:
 			break;
 		 }
@@ -741,6 +765,25 @@
 				// obtainMessage, so only the failure message with -1 raises this toast.
 				if(msg.arg2 < 0) {
 					Toast.makeText(SIMContacts.this, getString(R.string.FAILED_TO_EXPORT), Toast.LENGTH_SHORT).show();
+				}
+			} else if(msg.what == UPDATE_DIALOG_IAFF) {
+				if(msg.arg1 == MAX) {
+					PDialog.setProgress(msg.arg1);
+					PDialog.dismiss();
+					// The list is rebuilt once, when the last imported row is reported.
+					CreateArrayList();
+					lockOrientation(false);
+				} else {
+					PDialog.setProgress(msg.arg1);
+					if(msg.arg1 == 1) {
+						lockOrientation(true);
+					}
+				}
+				// arg2 -1 means the file could not be read; 0 means one row was not written.
+				if(msg.arg2 < 0) {
+					Toast.makeText(SIMContacts.this, "Failed to read the file to import.", Toast.LENGTH_SHORT).show();
+				} else if(msg.arg2 == 0) {
+					Toast.makeText(SIMContacts.this, "Failed to import a contact from the file to SIM.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -957,6 +1000,94 @@
 	}
 
 	/**
+	 * Splits one exported line into name and number. A quoted name ends at the first lone quote
+	 * and a doubled quote stands for one quote; an unquoted name ends at the first comma. The
+	 * number loses a leading = and its quotes. Returns null for a line it cannot split.
+	 */
+	private String[] ParseCsvLine(String line) {
+		StringBuilder name = new StringBuilder();
+		int pos;
+		if( line.startsWith("\"") ) {
+			for( pos = 1; pos < line.length(); pos++ ) {
+				char c = line.charAt(pos);
+				if( c == '\"' ) {
+					if( pos + 1 < line.length() && line.charAt(pos + 1) == '\"' )
+						pos++;
+					else
+						break;
+				}
+				name.append(c);
+			}
+			pos++;
+		} else {
+			pos = line.indexOf(',');
+			if( pos < 0 )
+				return(null);
+			name.append(line.substring(0, pos).trim());
+		}
+		if( pos >= line.length() || line.charAt(pos) != ',' )
+			return(null);
+		String number = line.substring(pos + 1).trim();
+		if( number.startsWith("=") )
+			number = number.substring(1);
+		return(new String[] { name.toString(), number.replace("\"", "") });
+	}
+
+	/**
+	 * Runs off the UI thread. It reads the file the export writes, then adds each row to the SIM
+	 * with AddNewContactToSIM and posts one UPDATE_DIALOG_IAFF message per row, with arg2 1 for a
+	 * written row and 0 for a failed one. A file that cannot be read sends arg1 MAX and arg2 -1.
+	 */
+	class ImportAllFromFileThread extends Thread {
+		public void run() {
+			String strSIM_FileName = "simplus_sim.csv";
+			String filename = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + strSIM_FileName;
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+
+			try (BufferedReader myBR = new BufferedReader(new FileReader(filename))) {
+				String line;
+				while( (line = myBR.readLine()) != null ) {
+					if( line.length() > 0 && line.charAt(0) == '\ufeff' )
+						line = line.substring(1);//BOM (Byte Order Mark)
+					if( line.trim().isEmpty() )
+						continue;
+					rows.add(ParseCsvLine(line));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				MAX = 0;
+				PDialog.setMax(MAX);
+				handler.obtainMessage(UPDATE_DIALOG_IAFF, MAX, -1).sendToTarget();
+				return;
+			}
+
+			MAX = rows.size();
+			PDialog.setMax(MAX);
+			CurrentProgress = 0;
+			if( MAX == 0 ) {//Nothing to import from file
+				Message msg = handler.obtainMessage();
+				msg.what = UPDATE_DIALOG_IAFF;
+				msg.arg1 = CurrentProgress;
+				msg.arg2 = 1;// Success but nothing
+				handler.sendMessage(msg);
+			}
+			for( String[] row : rows ) {
+				boolean ret = false;
+				// A row whose number has no digits is not written, as the add form would store it empty.
+				if( row != null && CheckEmptyData(row[0], row[1].replaceAll("\\D", "")) )
+					ret = AddNewContactToSIM(row[0], row[1]) != null;
+				CurrentProgress++;
+				Message msg = handler.obtainMessage();
+				msg.what = UPDATE_DIALOG_IAFF;
+				msg.arg1 = CurrentProgress;
+				msg.arg2 = (ret ? 1:0);
+				handler.sendMessage(msg);
+			}
+			super.run();
+		}
+	}
+
+	/**
 	 * Combines the display rotation with the configuration's landscape flag to get a fixed
 	 * orientation that lockOrientation can pin. For example, ROTATION_90 with a landscape
 	 * configuration gives SCREEN_ORIENTATION_LANDSCAPE. A rotation value outside the four cases
